The SMB share wrapper is inconsistent about paths. Listing, query and existence calls turn a null path into the share root, but create, remove, rename and open calls pass whatever they get straight to the library. Nothing accepts '/' as a separator. A stray leading, trailing or doubled backslash is not cleaned up either, so getFileInfo reports the wrong name for "docs/a.txt" or "docs\a.txt\". Every call should accept the same path forms and mean the same entry by them. Calls that would create, remove, rename or open the share root as a file should fail clearly instead.

Right now path() does one thing: it maps null to "" and returns anything else untouched. Only listFiles, getFileInfo, dirExists, fileExists and openDirectory go through it. createDirectory, removeDirectory, deleteFile, renameFile and openFile hand their argument on unchanged, and the file header says so openly. So the same string can mean different things depending on which method receives it. A null is the share root for fileExists, but it reaches share.mkdir or share.rm as a null.

The separator is the second gap. The class comment says paths use '\' between names, and getFileInfo works out the name with lastIndexOf('\\'). A caller that builds paths with '/' therefore gets a wrong name back. For getFileInfo("docs/a.txt"), lastIndexOf('\\') is -1, so the name is the whole string "docs/a.txt", and "docs/a.txt" is also what goes to getFileInformation. A trailing separator breaks it the other way. For "docs\\a.txt\\" the last backslash is the final character, so the name comes out as "", even though the entry plainly is a.txt. Doubled separators like "docs\\\\a.txt" are passed through as they are, and the server may read them as an empty name in the middle.

I want one normalizing step that every public call goes through. Null and "" give the share root. '/' is turned into '\'. The string is split on '\', and empty names from leading, trailing or doubled separators are dropped. A lone "." name is skipped because it refers to the same folder, and no entry can be named "." anyway. ".." stays as it is. Resolving it against a parent would quietly change which entry a call touches, and leaving it alone means the server decides, as it does today. The remaining names are joined with single backslashes. The natural home for this is path() itself. It is private, it is already the one place the file uses to massage paths, and keeping its name means every existing call site gets the new behaviour with no other change.

With that, getFileInfo("docs/a.txt") normalizes to "docs\\a.txt". The name is "a.txt", and "docs\\a.txt" is what goes to the server. getFileInfo("docs\\a.txt\\") gives the same pair. For a path without any separator, such as "a.txt", the value is unchanged and the name is still the whole string. I also compute the normalized path once in getFileInfo instead of calling path() three times, and I rewrite its comment, which today only talks about the raw argument.

The mutating calls need one more rule. For a listing or an existence check, the root is a perfectly good target, and listFiles(null) is in fact how the file system layer lists a share's top folder. For mkdir, rm, rmdir, rename or opening a file, a path that normalizes to "" names the root. That is never what a caller means, and removeDirectory with recursive set to true would be outright dangerous if it ever reached the server that way. So I add a second private helper. It normalizes the path and throws IllegalArgumentException, carrying the original argument in the message, when the result is empty. Today createDirectory(null) passes null to share.mkdir, and whatever the library does with that is incidental. After the change, the caller gets an IllegalArgumentException before any request is sent. That is a visible difference, and the task names it.

renameFile needs both paths treated. I normalize newPath before opening the old entry, so a bad target fails before a handle exists and there is nothing to close. Only then do I open the old entry and rename it, and the existing try/finally still closes the handle if the rename fails. I keep the access mask, share access and disposition exactly as they are.

openFile gets the same strict helper, since opening the root as a file makes no sense. createFile calls openFile and so inherits both the normalization and the check without any change of its own. openDirectory keeps using path(), because opening the root folder is legitimate.

I consider normalizing only inside the mutating methods and leaving path() alone, but that would keep the two families out of step, which is the very problem. I also consider doing the work in the callers. The file system layer has many call sites (createDirectory, fileExists, deleteFile, renameFile and more), and the share is the single place that knows what the server expects. Doing it once here is clearly better.

For callers that already pass well-formed backslash paths, nothing changes. "dir\\sub" splits into "dir" and "sub" and joins back to the same string. dirExists, fileExists, isDirectory and isFile therefore answer exactly as before for such input. The same holds for deleteFile, removeDirectory, renameFile and openFile. listFiles(null) still lists the root, and toInfos is untouched, so SmbDirectory's listings keep filtering "." and ".." as before. A caller that happens to pass a leading backslash today now has it stripped. That is probably what the server wants anyway, but it is worth checking against the paths the file system layer builds.

There are some edge cases to keep in mind. A path made of nothing but separators, such as "\\" or "//", splits into no names at all, so it is the root: allowed for queries, rejected for mutations. "./a.txt" becomes "a.txt". "a\\..\\b" stays "a\\..\\b", which is the same as today apart from separator cleanup. String.split drops trailing empty strings and keeps a leading one, and the loop skips empties either way, so the result never starts or ends with a separator. Spaces inside names are kept, because only separators and "." are touched.

The header comment and the class comment both become false as written, so I update them. The header now says every call normalizes through path(), and it states which calls treat an empty path as the root and which reject it. The class comment now says '/' is accepted as well as '\'. The openFile comment gains a sentence saying the root is rejected.

A test should check getFileInfo's name for "docs/a.txt", "docs\\a.txt\\" and "a.txt", giving "a.txt" each time. It should check that listFiles(null), listFiles("") and listFiles("\\") hit the same listing. It should check that createDirectory, deleteFile, removeDirectory, renameFile (with either argument at the root) and openFile throw IllegalArgumentException for null, "" and "/" without sending any request. And it should check that a well-formed path like "dir\\sub\\f.txt" reaches the share byte for byte as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SMB2 disk share with path-based calls for listing, querying, creating, renaming and
  * removing entries, and for opening files and folders. Listings pass through toInfos, which drops
- * the "." and ".." records. Query and existence calls turn a null path into the share root through
- * path(). Create, remove, rename and open calls hand the path on unchanged.
+ * the "." and ".." records. Every call normalizes its paths through path(): '/' counts as a
+ * separator like '\', and empty or "." names from leading, trailing or doubled separators are
+ * dropped. Listing, query, existence and directory-open calls treat null or an empty path as the
+ * share root; create, remove, rename and file-open calls reject a path that names the root with
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -19,7 +22,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** A disk share on an SMB2 server; paths are relative to the share, with '\' between names. */
+/**
+ * A disk share on an SMB2 server; paths are relative to the share, with '\' between names.
+ * '/' is accepted as well.
+ */
 public class SmbShare {
 
     private final DiskShare share;
@@ -40,8 +46,34 @@
         return result;
     }
 
+    /**
+     * Turns a caller's path into the form the share expects: null and "" give the share root ("").
+     * '/' is read as '\', empty names from leading, trailing or doubled separators are dropped, and
+     * "." names are skipped. ".." is passed on as it stands.
+     */
     private static String path(String path) {
-        return path == null ? "" : path;
+        if (path == null)
+            return "";
+        StringBuilder result = new StringBuilder(path.length());
+        for (String name : path.replace('/', '\\').split("\\\\")) {
+            if (name.isEmpty() || name.equals("."))
+                continue;
+            if (result.length() > 0)
+                result.append('\\');
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like path(), but for calls that create, remove, rename or open a single entry, where the
+     * share root is never a valid target.
+     */
+    private static String entryPath(String path) {
+        String result = path(path);
+        if (result.isEmpty())
+            throw new IllegalArgumentException("path names the share root: " + path);
+        return result;
     }
 
     public List<SmbFileInfo> listFiles(String path) {
@@ -49,10 +81,12 @@
     }
 
     public SmbFileInfo getFileInfo(String path) {
-        // The name is the text after the last '\\': "docs\\a.txt" gives "a.txt", and a path
-        // without one gives itself, since lastIndexOf returns -1 and -1 + 1 is 0.
-        String name = path(path).substring(path(path).lastIndexOf('\\') + 1);
-        return new SmbFileInfo(name, share.getFileInformation(path(path)));
+        // The name is the text after the last '\\' of the normalized path: "docs/a.txt" and
+        // "docs\\a.txt\\" both give "a.txt", and a path without one gives itself, since
+        // lastIndexOf returns -1 and -1 + 1 is 0. The share root gives "".
+        String fullPath = path(path);
+        String name = fullPath.substring(fullPath.lastIndexOf('\\') + 1);
+        return new SmbFileInfo(name, share.getFileInformation(fullPath));
     }
 
     public boolean dirExists(String path) {
@@ -72,7 +106,7 @@
     }
 
     public void createDirectory(String path) {
-        share.mkdir(path);
+        share.mkdir(entryPath(path));
     }
 
     public void createFile(String path) throws IOException {
@@ -82,31 +116,34 @@
     }
 
     public void removeDirectory(String path, boolean recursive) {
-        share.rmdir(path, recursive);
+        share.rmdir(entryPath(path), recursive);
     }
 
     public void deleteFile(String path) {
-        share.rm(path);
+        share.rm(entryPath(path));
     }
 
     public void renameFile(String oldPath, String newPath) {
         // Renaming needs DELETE access on the opened entry; the finally block closes the entry
-        // whether or not the rename succeeds.
-        DiskEntry entry = share.open(oldPath, EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), null,
-                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+        // whether or not the rename succeeds. The target is checked before anything is opened.
+        String target = entryPath(newPath);
+        DiskEntry entry = share.open(entryPath(oldPath), EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ),
+                null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
         try {
-            entry.rename(newPath);
+            entry.rename(target);
         } finally {
             entry.close();
         }
     }
 
     /**
-     * The caller owns the returned handle and must close it.
+     * The caller owns the returned handle and must close it. A path that names the share root is
+     * rejected with IllegalArgumentException.
      */
     public SmbFileHandle openFile(String path, Set<AccessMask> access, SMB2CreateDisposition disposition)
             throws IOException {
-        return new SmbFileHandle(share.openFile(path, access, null, SMB2ShareAccess.ALL, disposition, null));
+        return new SmbFileHandle(share.openFile(entryPath(path), access, null, SMB2ShareAccess.ALL,
+                disposition, null));
     }
 
     public SmbDirectory openDirectory(String path, Set<AccessMask> access, Set<SMB2ShareAccess> shareAccess,
